The splash tests cover a first launch, a launch whose interstitial fails to load, and the offline dialog. They leave gaps. Nothing checks that a user who has launched before goes straight home when the splash is built with the flag already stored, with or without an ad. Nothing checks that Reload keeps the splash offline while the network is still down. Nothing checks that one press of Start, or of Exit, starts no more than it should. The test for an offline splash that comes back online also stops before Start is pressed. These cases should be covered so that regressions in the launch flow are caught.

Today there are three tests. The first builds two splashes in a row. The first splash starts with no "isFirstLaunch" entry and must open NavigationActivity. The second reads the false that the first wrote and must open MainActivity. The second test sets InterstitialAd.loadError and checks that Start still shows and opens the intro. The third makes the default network inactive. It then checks the No Internet dialog and the Exit button, and finally that Reload with a restored network brings Start back.

The returning-user path is only tested as the second pass of the loop. That pass only works if the first pass wrote the flag. If writing broke in a way that still left a false somehow, or if reading broke only on a cold start, the loop would hide which side failed. I want a case that stores false before any splash exists, as an earlier run of the app would have left it. That case then checks that Start opens MainActivity and that the flag stays false. A second variant does the same with the ad failing to load. The no-ad test today only covers a first launch, so the failure callback path is never shown to respect the stored flag.

The offline test checks Exit and Reload-after-reconnect, but not Reload while still offline. A splash that dropped its dialog, or showed Start, whenever Reload is pressed would pass every current check. So I want a case that stays offline, presses Reload, idles, and then checks three things. The latest dialog must still be showing and must still contain "No Internet". Start must still be GONE. Nothing may have been started and the splash must not be finishing. I read the dialog again through ShadowDialog.getLatestDialog after the click, not from the one taken before it. That way the test does not care whether the splash keeps its dialog or dismisses it and shows a fresh one. Both are fair ways to handle a failed retry, and the user sees the same thing either way.

The existing checks on started intents are also weaker than they look. The tests take one intent with getNextStartedActivity and compare its class. But the application shadow queues every start. A splash that started both NavigationActivity and MainActivity on one press would pass the first pass of the loop, because the first intent taken is the intro. In the loop that is worse: the second pass would then read a stale MainActivity queued by the first pass and pass too. So after taking the intent I assert that the queue is empty with assertNull. That needs a new static import for assertNull next to the existing assertNotSame import. Exit gets the same treatment. After Exit I assert that no activity was started, since Exit should close the splash and open neither screen.

The no-ad test also never looks at the preference. The first test's comment says even the first pass must write the flag, but that is only tested with an ad loaded. If the failure path skipped the write, a user on a network with no fill would see the intro on every launch. I add the same assertFalse on "isFirstLaunch" with a default of true there, plus the empty-queue check.

The offline test currently ends on Start being VISIBLE after Reload. Visible is not the same as working. If the retried start skipped whatever prepares the Start click, the button would show and do nothing. I continue the test past that point: press Start and expect NavigationActivity. Nothing in this test stored the flag, so this is a first launch. I also expect the splash to be finishing.

Three of the new checks share the same sequence: idle, check Start is VISIBLE, click, idleFor 100 ms, take the intent. That sequence is already written out twice inline in the existing tests. Copying it into each new test would make the file longer and easier to get subtly wrong. So I add a private helper, pressStart. It takes the splash, runs that sequence, asserts that the queue is then empty, and returns the class name of the started activity. I leave the two existing tests written out as they are. Rewriting them is not needed to close these gaps. Their inline steps also carry comments that explain the looper behaviour, and those are worth keeping where they stand.

One thing to check: pressStart idles the main looper before reading Start. In the offline test it is called right after an idle that already ran, so the extra idle runs nothing new and is harmless. In the returning-user tests it is the first idle after setup, which matches how the existing tests order things. I also avoided assuming anything about visibility before the first idle, since setup may already run posted work.

For storing the flag I add a second helper, markReturningUser. It writes false under "isFirstLaunch" in "MyPREFERENCES" with mode 0, the same file name and mode the assertions already read. It uses commit, not apply, so the value is on disk before the splash reads it. I deliberately do not add a helper that clears preferences. Robolectric gives every test a fresh application, which the existing no-ad test already relies on when its comment says nothing stored the flag earlier in that test.

The failing-ad variant for a returning user copies the no-ad test's handling of the static field. It sets InterstitialAd.loadError to a LoadAdError with code 3 and "No fill", and puts the whole body in try/finally so the field is reset to null. The field outlives the test, and leaving it set would make every later load in the run fail, as the existing comment warns. Storing the flag inside the try is fine, because preferences do not outlive the test.

Here is what the sharpened checks catch. Take a splash that, on a first launch, wrongly started both the intro and home. Under the present lines the first loop pass takes NavigationActivity and passes. The second pass then takes the queued MainActivity from the first pass and passes as well, without that being its own start. Under the new lines the first pass fails at once, because the second getNextStartedActivity returns the MainActivity intent and not null. Or take a splash whose Reload handler dismisses the dialog without checking the network. Today no test presses Reload offline. With the new case, the latest dialog is no longer showing and the assertTrue on isShowing fails.

A test file should drop or loosen nothing, and none of this does. Every existing assertion stays. The loop still checks the class, the flag and isFinishing. The no-ad test still checks the intro and isFinishing. The offline test still checks the dialog, Start being GONE, Exit finishing, and Reload restoring Start. The new lines only add assertions or add whole cases. The Exit check uses assertNull on the queue right after the click. That is valid because this test's first splash was offline and never started anything.

The header comment describes how tests read started intents and the shared static field. It should mention the two helpers, so a reader knows that pressStart also enforces one start per press and that markReturningUser is how a stored flag is set up. The offline test's own comment still holds, because Reload still retries the start and Exit still closes the splash. The new tests get short comments in the same style as the existing ones, each saying what the case stands for.

What these tests pin down, taken together: a stored false always leads home, ad or no ad. A first launch always writes the flag, ad or no ad. One press starts one activity and Exit starts none. Reload is the only way out of the offline state, and it only works once the network is back. After that, Start behaves as on any first launch.

@@ -5,14 +5,16 @@
  * intent, the "isFirstLaunch" entry of "MyPREFERENCES", and whether the splash is finishing.
  * Started intents are read from the application's shadow, which queues every start, and
  * getNextStartedActivity takes them off one at a time. The static InterstitialAd.loadError is
- * shared by all tests, so the test that sets it restores it. find searches a dialog's views by
- * exact text.
+ * shared by all tests, so each test that sets it restores it. find searches a dialog's views by
+ * exact text. pressStart presses Start and also requires that exactly one activity was started,
+ * and markReturningUser stores the flag as a previous run would have left it.
  */
 package com.sytalia.arabic.keyboard.speak.translate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,31 @@
      */
     private SplashScreenActivity splash() {
         return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    /**
+     * Idles the main looper, checks that Start is visible, presses it and advances the clock by
+     * 100 ms, then takes the next started intent off the queue and returns its class name. The
+     * queue must be empty afterwards, so one press starts exactly one activity.
+     */
+    private String pressStart(SplashScreenActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View start = activity.findViewById(R.id.start_button);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        String started = intent.getComponent().getClassName();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Stores "isFirstLaunch" as false before any splash is built, as an earlier run would have
+     * left it. commit writes synchronously, so the next splash reads the stored value.
+     */
+    private void markReturningUser() {
+        app.getSharedPreferences("MyPREFERENCES", 0).edit().putBoolean("isFirstLaunch", false).commit();
     }
 
     // Start-up and splash: fonts replaced, Start after the interstitial loads, intro first, home later.
@@ -82,6 +109,8 @@
             // fails on the next line.
             Intent intent = shadowOf(app).getNextStartedActivity();
             assertEquals(next.getName(), intent.getComponent().getClassName());
+            // Exactly one start per press: nothing else may be queued behind it.
+            assertNull(shadowOf(app).getNextStartedActivity());
             // The default is true, so only a stored false passes; even the first pass must have
             // written the flag.
             assertFalse(app.getSharedPreferences("MyPREFERENCES", 0).getBoolean("isFirstLaunch", true));
@@ -107,12 +136,59 @@
             // the intro opens.
             assertEquals(NavigationActivity.class.getName(),
                     shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // The failed load must still record that the first launch has happened.
+            assertFalse(app.getSharedPreferences("MyPREFERENCES", 0).getBoolean("isFirstLaunch", true));
             assertTrue(activity.isFinishing());
         } finally {
             // The field is static and outlives this test, so leaving it set would make every later
             // load in the run fail.
             InterstitialAd.loadError = null;
         }
+    }
+
+    // A returning user: a stored false sends Start straight home, and the flag stays false.
+    @Test
+    public void startOpensHomeForReturningUser() {
+        markReturningUser();
+        SplashScreenActivity activity = splash();
+        assertEquals(MainActivity.class.getName(), pressStart(activity));
+        assertFalse(app.getSharedPreferences("MyPREFERENCES", 0).getBoolean("isFirstLaunch", true));
+        assertTrue(activity.isFinishing());
+    }
+
+    // A returning user whose interstitial fails to load still reaches home, not the intro.
+    @Test
+    public void startOpensHomeWithoutAnAdForReturningUser() {
+        InterstitialAd.loadError = new LoadAdError(3, "No fill");
+        try {
+            markReturningUser();
+            SplashScreenActivity activity = splash();
+            assertEquals(MainActivity.class.getName(), pressStart(activity));
+            assertTrue(activity.isFinishing());
+        } finally {
+            // Restored for the same reason as in startWorksWithoutAnAd.
+            InterstitialAd.loadError = null;
+        }
+    }
+
+    // Reload while the network is still down keeps the splash offline: the No Internet dialog
+    // stays up, Start stays hidden, and nothing is started or finished.
+    @Test
+    public void reloadWhileStillOfflineKeepsDialog() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setDefaultNetworkActive(false);
+        SplashScreenActivity activity = splash();
+        shadowOf(Looper.getMainLooper()).idle();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Reload").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The splash may keep its dialog or show a fresh one; either way the latest must be up.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(find(dialog.getWindow().getDecorView(), "No Internet") != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.start_button).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     // Offline splash: the No Internet dialog; Reload retries the start, Exit closes the splash.
@@ -131,6 +207,8 @@
         // If no view has the exact text "Exit", find returns null and the click throws.
         find(dialog.getWindow().getDecorView(), "Exit").performClick();
         assertTrue(activity.isFinishing());
+        // Exit only closes the splash; it opens neither the intro nor home.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A second splash is built while still offline, and the network is marked active only
         // after its dialog is taken. So the Reload click is what must notice the restored
@@ -142,6 +220,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.start_button).getVisibility());
+        // The retried start leads on as a normal first launch: Start opens the intro.
+        assertEquals(NavigationActivity.class.getName(), pressStart(activity));
+        assertTrue(activity.isFinishing());
     }
 
     /**
